Edits made through the setters never show up as changes. `isChanged()` is meant to tell the incoming-goods table which stored test results have been edited, so those rows can be highlighted in red. But none of the setters for the creation date, user, KAP id or pass flag raise the change flag, so that highlighting never happens for normal edits.

Wanted: on an object that is already stored, setting one of these fields to a different value marks it as changed and refreshes the change time. Setting a field to the value it already has, or building up a new object, must not count as a change.

Change tracking in this class rests on three members. `setChanged()` sets the `changed` flag and resets `stamp` to the current time. `isChanged()` reports the flag only when `isNew()` is false. `isNew()` is simply `seqNo == null`. The table model for incoming-goods measured values asks `isNew()` and then `isChanged()` to decide how a row looks, and shows `getCreated()` in red for changed objects. Nothing in `setCreated`, `setUserId`, `setKapId` or `setPass` ever calls `setChanged()`. They check the format, store the value and return `this`. So a stored result can be edited through these setters and still report `isChanged() == false`, with an old `stamp`.

The fix belongs in the setters of the content columns: created, userId, kapId and pass. I leave `setStamp` alone. `stamp` is the change timestamp itself, and calling `setChanged()` there would overwrite the value the caller just passed in. I also leave `setWePosTestResultId` and `setSeqNo` alone. They are the key parts, and `setSeqNo` is also what decides newness. Flagging there would mix "this row was edited" with "this object got its identity".

I could put a bare `setChanged()` call into every setter, but that has two flaws. Re-setting a field to the value it already holds would light up the row and bump `stamp` for no reason. Worse, a new object gets all its fields through these setters, so the flag would already be true by the time `seqNo` is assigned. Nothing in the class ever clears `changed`, so the freshly stored object would then report itself as changed. Instead I add one private helper. It does nothing while `isNew()` is true, compares old and new value null-safely, and calls `setChanged()` only when they differ. Each of the four setters calls it after `testFormat`, so a value rejected by the format check never marks the object, and before the assignment, so the old value is still there to compare. Objects read by JPA are unaffected, since the mapping annotations sit on the fields and the provider probably fills them directly rather than through the setters.

Dates need care. `created` on a loaded object is probably a `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. Comparing it with a plain `Date` of the same instant would wrongly report a change. For `setCreated` I therefore compare the `getTime()` values as `Long`s, with null kept as null. For `setPass` I compare the stored Integer `pass` with the computed `temp`, so `setPass(true)` on a row holding 1 stays quiet. `setPass(null)` on a row holding 1 counts as a change, because the setter stores null in that case.

Take a stored object with `seqNo` 3 and `kapId` 10. Today `setKapId(11)` leaves `isChanged()` false and `stamp` untouched. With the fix, `isChanged()` becomes true and `stamp` moves to the current time. `setKapId(10)` on the same object leaves both as they were, before and after the fix. Now take a new object with `seqNo` null. After `setKapId(11)` and `setPass(false)`, the flag stays false. When `seqNo` is set later, `isChanged()` is still false, as it is today.

The subclasses are affected too. The TPV result subclass calls `super.setPass(...)` with a computed boolean and calls `setCreated(bookDate)`. On stored objects these calls now mark a change when they alter the value. That is exactly what the table should show. Subclass overrides that already call `setChanged()` themselves stay harmless, because the flag is idempotent and only `stamp` is refreshed again.

The class header comment says each setter runs the format check, stores the value and returns `this`. It needs a sentence on which setters now also flag changes and which do not. The comments on `changed`, `isChanged` and `setChanged` stay true as they are.

A test should pin down the main cases. A stored object, with `seqNo` set, flips `isChanged()` to true and moves `stamp` after a differing `setKapId` or `setUserId`. The same value set again leaves both untouched. A new object never reports a change, even after its key is assigned. `setCreated` with a `Date` equal in time to a stored `Timestamp` does not flag. `setStamp`, `setSeqNo` and `setWePosTestResultId` never flag.

@@ -3,6 +3,8 @@
  * subclass and a two-part key of wePosTestResultId and seqNo mirrored by
  * MlWePosTpResultBaseDOBranchKey. Each setter first runs DataObjectUtility.testFormat with the
  * column's length and precision, then stores the value and returns this so calls can be chained.
+ * The setters of created, userId, kapId and pass also mark a stored object as changed when the new
+ * value differs from the old one; setStamp and the key setters never mark a change.
  * The COLUMN enum gives generic code each column's Java type, maximum length and nullability. PASS
  * is kept as an Integer but read and written as a Boolean. Change tracking works through
  * setChanged, isChanged and isNew: an object counts as new while seqNo is null.
@@ -156,6 +158,9 @@
   public MlWePosTpResultBaseDO setCreated(Date aValue)
   {
     DataObjectUtility.testFormat(aValue, false, "WE_POS_TP_RESULT_BASE", "CREATED", 14, 3, false);
+    // Compared by time value, because a loaded java.sql.Timestamp never equals a plain Date.
+    markChanged((created != null) ? Long.valueOf(created.getTime()) : null,
+                (aValue != null) ? Long.valueOf(aValue.getTime()) : null);
     this.created = (aValue != null) ? new Date(aValue.getTime()) : null ;
     return this;
   }
@@ -168,6 +173,7 @@
   public MlWePosTpResultBaseDO setUserId(Long aValue)
   {
     DataObjectUtility.testFormat(aValue, false, "WE_POS_TP_RESULT_BASE", "USER_ID", 19, 0, false);
+    markChanged(userId, aValue);
     this.userId = aValue;
     return this;
   }
@@ -204,6 +210,7 @@
   public MlWePosTpResultBaseDO setKapId(Long aValue)
   {
     DataObjectUtility.testFormat(aValue, false, "WE_POS_TP_RESULT_BASE", "KAP_ID", 19, 0, false);
+    markChanged(kapId, aValue);
     this.kapId = aValue;
     return this;
   }
@@ -225,6 +232,8 @@
       temp = aValue ? 1 : 0;
       DataObjectUtility.testFormat(temp, false, "WE_POS_TP_RESULT_BASE", "PASS", 1, 0, false);
     }
+    // The stored numbers are compared, so setting the flag it already has is no change.
+    markChanged(pass, temp);
     this.pass = temp;
     return this;
   }
@@ -319,6 +328,23 @@
     return seqNo == null;
   }
 
+  /**
+   * Calls {@link #setChanged()} when a setter replaces aOldValue by a different aNewValue.
+   * New objects are never marked, so building one up does not leave a change behind once its
+   * seqNo is set.
+   */
+  private void markChanged(Object aOldValue, Object aNewValue)
+  {
+    if (isNew())
+    {
+      return;
+    }
+    if ((aOldValue == null) ? (aNewValue != null) : !aOldValue.equals(aNewValue))
+    {
+      setChanged();
+    }
+  }
+
   void setChanged()
   {
     this.changed = true;
